The player's click listener is hard to read and easy to break. Every button is identified by a bare number, so a reader has to match 7 or 3 to its meaning through comments. The setup of the "more" dialog is written inline in the click handler, and its eight menu items are listed twice, once for clicks and once for recolouring, so a new item can easily end up in only one list. Give the codes readable names, keep each item in a single list, and separate the dialog's volume and item setup from click handling. Existing numeric codes and all button behaviour must stay the same.

The listener receives one integer and `onClick` branches on it. The branch labels are plain literals: 10 toggles the collect state, 7 cycles the repeat mode, 0 toggles shuffle, 4 is play or pause. Several of them have a comment above, but 5, 6 and 8 have none, so a reader has to work out their purpose from the call they make. The numbers also follow no order that would help, because the branches run 10, 5, 6, 7, 0, 1, 3, 2, 9, 4, 8.

The second problem sits in the dialog half of branch 9. It configures the volume bar, handles the track types that need `setupMenuViews`, attaches click listeners and applies an alternative colour scheme, all at the deepest indentation of the method. None of that concerns which button was clicked. It is the setup of one particular dialog, and it hides the short branches around it.

The eight menu items are where this can actually go wrong. They appear once as eight `setOnClickListener(menu)` calls and again as eight arguments to `setTextColorAdaptive`, and nothing connects the two lists. They already differ in order: the click list has `tv_player_menu_sound` before `tv_player_menu_play_mv`, and the colour list has them the other way round. That difference is harmless, but it shows that the lists are maintained separately. Someone who adds a ninth item to the first list only gets an item that responds to taps but keeps its old text colour whenever `e.H()` is true.

For the codes I use `const val` entries in a companion object, with exactly the values the branches have now. An enum would be stricter, but it would change the constructor's parameter type, and `AudioPlayerActivity` constructs this listener with literal integers from 0 to 11. With integer constants those calls compile as they are and reach the same branches, and the activity can adopt the names later.

Code 11 needs a decision. The activity passes it for the retry button of the loading layout, and it has no branch of its own, so it falls through to `else` and reloads the lyrics. I leave it without a constant, because a constant that no branch mentions would suggest a branch that does not exist. The comment on the companion object says instead that any other code reloads the lyrics of the current track.

The lyric offset names need some care. Code 1 adds 500 to `lrcOffset` and code 3 subtracts 500, yet the activity attaches code 1 to the button whose id says rewind and code 3 to the one that says forward. I name the constants after what happens to the offset, so they are `ACTION_LRC_OFFSET_INCREASE` and `ACTION_LRC_OFFSET_DECREASE`. Naming them after the buttons would make the branch body look like a sign error and invite someone to "fix" it.

It is tempting to fold the increase and decrease branches into one function that takes a step. I leave them alone. Such a function would have to declare a type for the step, while the present lines only pass literals next to `activity.lrcOffset`, and the reset branch passes a negated total, so it would not fit the same shape anyway. Each branch is only a few lines long, and a readable label is enough there.

For the dialog I add two private functions, `setupVolumeRow` and `setupMenuItems`, both taking the `AudioPlayerMoreDialog`. The branch keeps creating the dialog, setting its content view, checking the track type and showing it, so the overall sequence can still be read in one place. The order matters: the content view must be set before any lookup, and `setupMenuViews` must still run between the volume setup and the item setup, because I cannot assume it is independent of either.

In `setupMenuItems` the eight views go into one local array. A `forEach` attaches the dialog as the click listener, and the same array is spread into `setTextColorAdaptive` when `e.H()` is true. That method is probably declared with a vararg parameter, given the eight text views it is handed today, and the spread relies on this, so the signature is worth confirming when compiling. I keep the array in the order of the present colour call, so the method gets its arguments in the same sequence. Only the order in which two click listeners are attached changes, and that has no visible effect.

The seek bar is tinted twice when `e.H()` is true, first with `text1` and then with `#ffD0D0D0`. Choosing one colour up front would be neater, but it would move the second tint ahead of `setupMenuViews`. I therefore keep both calls in their present sequence, with the second one in `setupMenuItems` beside the recolouring it belongs to. A short comment there says that it replaces the tint set in `setupVolumeRow`.

Inside the volume setup, `d_2.findVolumeBar(menu)` is called for each property at present. One local `volumeBar` makes that function easier to read. The stream number 3 becomes `AudioManager.STREAM_MUSIC`, which has the value 3, and `AudioManager` is already in use for the cast. The fallback for a null audio manager stays at 0 for both the maximum and the progress, and so does the rule that the icon is selected only for a nonzero volume.

Two inputs show that the outcome is unchanged. With action 3 and an `lrcOffset` of 1000, the present branch leaves 500 and passes -500 and 500 to the lyric view; `ACTION_LRC_OFFSET_DECREASE` is also 3, so the same body runs with the same values. With action 9 on a device that is not a pad, a maximum volume of 15 and a current volume of 0, the bar gets a max of 15 and a progress of 0 and the icon is not selected, both now and afterwards. If `e.H()` is true as well, the eight items are recoloured and the bar ends up with `#ffD0D0D0` in both versions.

A test should first pin the mapping itself: each constant has its present number, and a listener built with the literal reaches the same branch as one built with the name. Code 11 should still reload the lyrics. For the dialog, the useful check is that each of the eight items has a click listener and, with `e.H()` true, that each of them is also passed for recolouring. A zero volume and a missing audio manager should both leave the icon unselected.

Nothing outside this class has to change. The constructor keeps its parameters, the constants are additions, and the two new functions are private. The gain is for whoever touches the player next: the branches say what they do, and a new dialog item goes into one array and gets both its click handling and its colour from there.

@@ -38,7 +38,7 @@
 	override fun onClick(view: View?) {
 		when (action) {
 			// toggle collect state of the current track
-			10 -> {
+			ACTION_COLLECT -> {
 				// The collected state is read before toggling. Its inverse is both written through
 				// collectTrack and mirrored onto the collect view, which is skipped when albumPage
 				// is null.
@@ -46,10 +46,10 @@
 				AudioMethodUtil.collectTrack(PlaybackController.getCurrentTrack(), !isCollected)
 				activity.albumPage?.let { ViewHelpers.getCollectView(it) }?.isSelected = !isCollected
 			}
-			5 -> activity.onBackPressed()
-			6 -> activity.setLrcAdjustVisible(false)
+			ACTION_BACK -> activity.onBackPressed()
+			ACTION_HIDE_LRC_ADJUST -> activity.setLrcAdjustVisible(false)
 			// cycle repeat mode
-			7 -> {
+			ACTION_REPEAT -> {
 				// Repeat mode cycles through 0, 1 and 2: from 2 the increment gives 3, which wraps
 				// back to 0.
 				activity.repeatMode++
@@ -63,14 +63,14 @@
 				AppPrefs.instance.syncPlayMode(false)
 			}
 			// toggle shuffle
-			0 -> {
+			ACTION_SHUFFLE -> {
 				activity.shuffleMode = !activity.shuffleMode
 				activity.applyShuffleMode(true)
 				AppPrefs.instance.setListShuffle(activity.shuffleMode)
 				AppPrefs.instance.syncPlayMode(false)
 			}
 			// lyric offset +500 ms
-			1 -> {
+			ACTION_LRC_OFFSET_INCREASE -> {
 				// The offset is kept in milliseconds on the activity, so two taps from 0 give
 				// 1000; the lyric view receives both the step and the running total.
 				activity.lrcOffset += 500
@@ -78,13 +78,13 @@
 				activity.showLrcOffsetToast()
 			}
 			// lyric offset -500 ms
-			3 -> {
+			ACTION_LRC_OFFSET_DECREASE -> {
 				activity.lrcOffset -= 500
 				activity.albumPage?.let { ViewHelpers.getLrcView(it)?.k(-500, activity.lrcOffset) }
 				activity.showLrcOffsetToast()
 			}
 			// reset lyric offset
-			2 -> {
+			ACTION_LRC_OFFSET_RESET -> {
 				// The old offset is negated and passed before it is zeroed, so an offset of 1500
 				// sends -1500 and 0. Swapping this line with the next would send a step of 0.
 				activity.albumPage?.let { ViewHelpers.getLrcView(it)?.k(- activity.lrcOffset, 0) }
@@ -92,7 +92,7 @@
 				activity.showLrcOffsetToast()
 			}
 			// "more" menu: popup on large screens, bottom dialog otherwise
-			9 -> {
+			ACTION_MORE -> {
 				val fontFlow = activity.playerCallback
 				if (AppUtils.isPad()) {
 					val popup = AudioPlayerMorePopup(activity)
@@ -106,45 +106,13 @@
 					// searches this content view.
 					val contentView = LayoutInflater.from(menu.context).inflate(R.layout.dialog_song_player_more, null)
 					menu.setContentView(contentView)
-					// If audioManager is null, the max and progress values fall back to 0 and the
-					// volume icon stays unselected.
-					menu.audioManager = menu.context.getSystemService("audio") as AudioManager?
-					d_2.findVolumeBar(menu).max = menu.audioManager?.getStreamMaxVolume(3) ?: 0
-					val streamVolume = menu.audioManager?.getStreamVolume(3) ?: 0
-					d_2.findVolumeBar(menu).progress = streamVolume
-					// The volume icon is selected only when the stream volume is nonzero.
-					menu.findViewById<ImageView>(R.id.iv_audio_player_volume).isSelected = streamVolume != 0
-					AppUtils.tintSeekBar(d_2.findVolumeBar(menu), ContextCompat.getColor(Utils.getApp(), org.elvanor.arch.R.color.text1))
-					d_2.findVolumeBar(menu).setOnSeekBarChangeListener(menu)
+					setupVolumeRow(menu)
 					// setupMenuViews runs only for these three track types; other types keep the
 					// inflated layout unchanged.
 					when (PlaybackController.getCurrentTrack().type) {
 						"reading", "sermon", "dailyGodWord" -> menu.setupMenuViews()
 					}
-					menu.findViewById<TextView>(R.id.tv_player_add_to).setOnClickListener(menu)
-					menu.findViewById<TextView>(R.id.tv_player_menu_sound).setOnClickListener(menu)
-					menu.findViewById<TextView>(R.id.tv_player_menu_play_mv).setOnClickListener(menu)
-					menu.findViewById<TextView>(R.id.tv_player_menu_theme).setOnClickListener(menu)
-					d_2.findCopyLyricsItem(menu).setOnClickListener(menu)
-					d_2.findUpdateLyricsItem(menu).setOnClickListener(menu)
-					menu.findViewById<TextView>(R.id.tv_player_menu_lrc_change).setOnClickListener(menu)
-					menu.findViewById<TextView>(R.id.tv_player_menu_font).setOnClickListener(menu)
-					// When e.H() is true, every menu item's text colour goes through
-					// setTextColorAdaptive, and the seek bar is retinted, replacing the text1 tint
-					// set above.
-					if (e.H()) {
-						AudioMethodUtil.setTextColorAdaptive(
-							menu.findViewById<TextView>(R.id.tv_player_add_to),
-							menu.findViewById<TextView>(R.id.tv_player_menu_play_mv),
-							menu.findViewById<TextView>(R.id.tv_player_menu_sound),
-							menu.findViewById<TextView>(R.id.tv_player_menu_theme),
-							d_2.findCopyLyricsItem(menu),
-							d_2.findUpdateLyricsItem(menu),
-							menu.findViewById<TextView>(R.id.tv_player_menu_lrc_change),
-							menu.findViewById<TextView>(R.id.tv_player_menu_font)
-						)
-						AppUtils.tintSeekBar(d_2.findVolumeBar(menu), Color.parseColor("#ffD0D0D0"))
-					}
+					setupMenuItems(menu)
 					// The player's callback is read before the branch, so both the popup and the
 					// dialog get the same one.
 					menu.listener = fontFlow
@@ -152,7 +120,7 @@
 				}
 			}
 			// play / pause
-			4 -> {
+			ACTION_PLAY_PAUSE -> {
 				// Play and pause are chosen from the controller's current playing state, not from
 				// any state held on the activity.
 				if (PlaybackController.isPlaying()) {
@@ -161,7 +129,7 @@
 					PlaybackController.resumePlayback()
 				}
 			}
-			8 -> AudioPlayerActivity.playCurrentTrack(activity, false)
+			ACTION_REPLAY -> AudioPlayerActivity.playCurrentTrack(activity, false)
 			else -> {
 				// A null sermonPage skips only the loading layout; the lyric load for the current
 				// track still runs.
@@ -172,4 +140,63 @@
 		}
 	}
 
+	/**
+	 * Fills the volume row of the "more" dialog from the current music stream volume. If
+	 * audioManager is null, the max and progress values fall back to 0 and the volume icon stays
+	 * unselected.
+	 */
+	private fun setupVolumeRow(menu: AudioPlayerMoreDialog) {
+		val volumeBar = d_2.findVolumeBar(menu)
+		menu.audioManager = menu.context.getSystemService("audio") as AudioManager?
+		volumeBar.max = menu.audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0
+		val streamVolume = menu.audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+		volumeBar.progress = streamVolume
+		// The volume icon is selected only when the stream volume is nonzero.
+		menu.findViewById<ImageView>(R.id.iv_audio_player_volume).isSelected = streamVolume != 0
+		AppUtils.tintSeekBar(volumeBar, ContextCompat.getColor(Utils.getApp(), org.elvanor.arch.R.color.text1))
+		volumeBar.setOnSeekBarChangeListener(menu)
+	}
+
+	/**
+	 * Makes the items of the "more" dialog clickable and, when e.H() is true, recolours them.
+	 * Both steps use the same array, so a new item has to be added only once.
+	 */
+	private fun setupMenuItems(menu: AudioPlayerMoreDialog) {
+		val items = arrayOf(
+			menu.findViewById<TextView>(R.id.tv_player_add_to),
+			menu.findViewById<TextView>(R.id.tv_player_menu_play_mv),
+			menu.findViewById<TextView>(R.id.tv_player_menu_sound),
+			menu.findViewById<TextView>(R.id.tv_player_menu_theme),
+			d_2.findCopyLyricsItem(menu),
+			d_2.findUpdateLyricsItem(menu),
+			menu.findViewById<TextView>(R.id.tv_player_menu_lrc_change),
+			menu.findViewById<TextView>(R.id.tv_player_menu_font)
+		)
+		items.forEach { it.setOnClickListener(menu) }
+		// The seek bar is retinted together with the items, replacing the text1 tint set in
+		// setupVolumeRow.
+		if (e.H()) {
+			AudioMethodUtil.setTextColorAdaptive(*items)
+			AppUtils.tintSeekBar(d_2.findVolumeBar(menu), Color.parseColor("#ffD0D0D0"))
+		}
+	}
+
+	/**
+	 * Action codes with their own branch in onClick. AudioPlayerActivity passes them as plain
+	 * numbers, so the values must not change. Any other code reloads the current track's lyrics.
+	 */
+	companion object {
+		const val ACTION_SHUFFLE = 0
+		const val ACTION_LRC_OFFSET_INCREASE = 1
+		const val ACTION_LRC_OFFSET_RESET = 2
+		const val ACTION_LRC_OFFSET_DECREASE = 3
+		const val ACTION_PLAY_PAUSE = 4
+		const val ACTION_BACK = 5
+		const val ACTION_HIDE_LRC_ADJUST = 6
+		const val ACTION_REPEAT = 7
+		const val ACTION_REPLAY = 8
+		const val ACTION_MORE = 9
+		const val ACTION_COLLECT = 10
+	}
+
 }
